A notice row shows exactly one category label, even when the notice covers two sports. When its text matches both the basketball and the football keywords, the row says 篮球资讯 and gives no sign of the football content, so readers scanning for football news skip it. Such a notice should show both labels, basketball first and then football, each in its own existing colors and placed before the title. Notices that match only one sport, or neither, must keep the single label, text and colors they have today. The row stays one line high.

The row gets its label from `inferNoticeDisplayCategory`, which returns a single `String`. `NoticeItem` stores that string in `category`, then runs two `when` expressions on it: one picks `labelColor` and `labelBg`, the other picks `labelText`. One `Text` draws the result as a pill. Everything from the inference to the drawing therefore assumes that a notice has exactly one category.

The cause of the missing football label is the early return. The function joins title, body, label and type into one lowercased text and tests the basketball keywords first. On a match it returns `"basketball"` at once, so the football keywords are never tested. The existing comment says so openly: text matching both lists is classed basketball. The information is not merely hidden by the row, because it is never computed.

Take a notice titled 足球周报 whose body is 主队像勇士一样拼到最后, with a blank label and the type `sports_news`. Here 勇士 is an ordinary word for a brave fighter, but it is also in the basketball list. The present code returns `"basketball"`, so the row shows only 篮球资讯 in rose on pale pink, although the title itself says football. With both tests running, the result is basketball followed by football, and the row shows 篮球资讯 and then 足球资讯 in green.

A second example is a notice titled 篮球与足球周末赛程, with a blank body and label. It is truly about both sports. Today it also gets only the basketball pill, while afterwards it gets both. This is the case that matters most to me, since neither single answer would describe such a notice correctly.

I considered swapping the two tests, so that football wins. That only moves the problem, because the second title would then lose its basketball label instead. Any fixed priority between two equal subjects drops one of them.

I also considered scoring, for example by letting the title outweigh the body. It would serve the 足球周报 case better, because it would drop the accidental basketball match. It still has to choose one winner for a title that names both sports, and it needs weights that nothing in this code suggests. Showing both labels is easier to predict, and it never hides a match that the keyword lists have found.

Falling back to the generic 赛事资讯 label on a double match is the third option. It is correct but less informative: a reader looking for football would see neither the football text nor the green color. The two specific labels and their colors already exist, so I prefer to use them.

The inference should therefore return a `List<String>` and be renamed `inferNoticeDisplayCategories`. It is private, so the rename cannot affect other files. The two keyword tests each append to a local list instead of returning. The final `when` gets a first branch that returns this list if it is not empty. The remaining branches keep their conditions and their order, and each wraps its one value in `listOf`.

That first branch preserves the rule that keyword checks win over type. A notice of type `recommendation` that mentions 足球 returns early with `"football"` now, and it still yields only football afterwards, because the new branch is checked before the type comparisons. The `else` branch still supplies `"system"`, so the list is never empty and every row keeps at least one pill.

The drawing side needs one pill per category, so the color choice, the text choice and the `Text` move together into a private composable, `NoticeLabelPill`. It takes the category and the notice, because the fallback text reads `notice.label`. Keeping the two `when` expressions next to the `Text` that uses them seems clearer to me than building a list of color and text tuples in `NoticeItem`. All color values and label strings carry over as they are, as do the pill's padding and its 10sp font size.

In the `Row`, a loop draws each pill followed by the same 8dp spacer that follows the single pill today. With one category this produces the same children in the same order: pill, spacer, title. With two categories there is an 8dp gap between the pills and another before the title. `NoticeItem` keeps its signature, so callers have nothing to change.

The cost is title width. The title has weight 1f, so it receives what the unweighted children leave, and a second pill takes its own width plus 8dp from it. Each sports label has four characters at 10sp, which is roughly 40dp at the default font scale, plus 12dp of horizontal padding. The title thus loses about 60dp and is ellipsized sooner. I accept that, because the row must stay one line high and only double matches pay for it. At very large font scales the title becomes short, which is worth checking on a narrow screen.

The order of the pills is fixed as basketball, then football, following the order of the tests. I could order them by first occurrence in the text, but `containsAny` returns only a `Boolean`, and a stable order is easier to scan down a list of rows. At most two pills can appear, since only the two keyword tests add to the list.

A test should pin four cases through the rendered row. A notice with 篮球 and 足球 shows both labels, basketball first. A notice with only one of those words shows only that label. A `lottery_news` notice with no sports words shows 数字彩资讯 alone. A notice with an unknown type and a blank label shows 系统通知 alone, which also proves that the fallback survives. The comments that describe a single label or the old basketball priority have to be updated as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable notice row with a bell icon, a colored pill label and a single-line title.
- * The label text and colors both follow the category that inferNoticeDisplayCategory derives from
- * keyword matching, and that category is recomputed on every recomposition.
+ * Renders one tappable notice row with a bell icon, colored pill labels and a single-line title.
+ * The label text and colors both follow the categories that inferNoticeDisplayCategories derives
+ * from keyword matching, and those categories are recomputed on every recomposition. A notice that
+ * matches both basketball and football gets one pill for each.
  */
 package com.dradetra.ui.notices
 
@@ -36,7 +37,50 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  val category = inferNoticeDisplayCategory(notice)
+  val categories = inferNoticeDisplayCategories(notice)
+  // Clickable comes before padding, so the tap area covers the full 34dp row including its
+  // horizontal padding.
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(34.dp)
+      .clickable(onClick = onClick)
+      .padding(horizontal = 12.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    DradetraLineIcon(
+      kind = DradetraLineIconKind.Bell,
+      tint = Color(0xFFFF2442),
+      size = 16.dp
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    // Each pill brings its own trailing gap, so the last one is also spaced from the title.
+    categories.forEach { category ->
+      NoticeLabelPill(category = category, notice = notice)
+      Spacer(modifier = Modifier.width(8.dp))
+    }
+    // Weight 1f gives the title all width left after the icon and labels, where the ellipsis cuts
+    // it.
+    Text(
+      text = notice.title,
+      modifier = Modifier.weight(1f),
+      color = Color(0xFF111827),
+      style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+}
+
+/**
+ * Draws the pill label for one of the notice's display categories.
+ */
+@Composable
+private fun NoticeLabelPill(
+  category: String,
+  notice: Notice
+) {
   // Recommendation and sports share one color pair; every other category, including system, gets
   // the neutral gray pair.
   val (labelColor, labelBg) = when (category) {
@@ -55,75 +99,52 @@
     "basketball" -> "篮球资讯"
     else -> notice.label.takeIf { it.isNotBlank() } ?: "系统通知"
   }
-  // Clickable comes before padding, so the tap area covers the full 34dp row including its
-  // horizontal padding.
-  Row(
-    modifier = modifier
-      .fillMaxWidth()
-      .height(34.dp)
-      .clickable(onClick = onClick)
-      .padding(horizontal = 12.dp),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    DradetraLineIcon(
-      kind = DradetraLineIconKind.Bell,
-      tint = Color(0xFFFF2442),
-      size = 16.dp
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    // The 999dp radius exceeds half the label's height, so the background draws as a pill.
-    Text(
-      text = labelText,
-      modifier = Modifier
-        .background(color = labelBg, shape = RoundedCornerShape(999.dp))
-        .padding(horizontal = 6.dp, vertical = 2.dp),
-      color = labelColor,
-      style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
-      maxLines = 1
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    // Weight 1f gives the title all width left after the icon and label, where the ellipsis cuts
-    // it.
-    Text(
-      text = notice.title,
-      modifier = Modifier.weight(1f),
-      color = Color(0xFF111827),
-      style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis
-    )
-  }
+  // The 999dp radius exceeds half the label's height, so the background draws as a pill.
+  Text(
+    text = labelText,
+    modifier = Modifier
+      .background(color = labelBg, shape = RoundedCornerShape(999.dp))
+      .padding(horizontal = 6.dp, vertical = 2.dp),
+    color = labelColor,
+    style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+    maxLines = 1
+  )
 }
 
-private fun inferNoticeDisplayCategory(notice: Notice): String {
+/**
+ * Returns the categories to label, in display order; the list is never empty.
+ */
+private fun inferNoticeDisplayCategories(notice: Notice): List<String> {
   // Fields are joined and lowercased with Locale.ROOT, so keywords must be lowercase; a title with
   // NBA matches nba.
   val text = listOf(notice.title, notice.body, notice.label, notice.type)
     .joinToString(" ")
     .lowercase(Locale.ROOT)
-  // Basketball is tested first, so text matching both lists, such as nba plus football, is classed
-  // basketball.
+  // The two sports are tested independently, so text matching both lists is classed as both, with
+  // basketball first.
+  val sportCategories = mutableListOf<String>()
   if (text.containsAny(
       "篮球", "basketball", "jclq", "nba", "cba", "凯尔特人", "湖人", "勇士", "约基奇",
       "东契奇", "詹姆斯", "库里", "杜兰特", "哈登", "奇才", "状元签", "皮特森",
       "字母哥", "塔图姆", "里弗斯", "莫里斯", "选秀", "杨瀚森", "于嘉"
     )) {
-    return "basketball"
+    sportCategories += "basketball"
   }
   if (text.containsAny(
       "足球", "世界杯", "worldcup", "football", "jczq", "欧冠", "英超", "西甲", "法甲",
       "皇马", "巴萨", "梅西", "c罗", "c 罗", "姆巴佩", "内马尔", "葡萄牙"
     )) {
-    return "football"
+    sportCategories += "football"
   }
   // Keyword checks win over type: a recommendation notice whose text mentions sports displays as
   // sports. The type comparisons are exact and not lowercased.
   return when {
-    text.contains("赛事") || text.contains("sports") || notice.type == "sports_news" -> "sports"
-    notice.type == "recommendation" -> "recommendation"
-    notice.type == "lottery_news" -> "lottery"
-    else -> "system"
+    sportCategories.isNotEmpty() -> sportCategories
+    text.contains("赛事") || text.contains("sports") || notice.type == "sports_news" ->
+      listOf("sports")
+    notice.type == "recommendation" -> listOf("recommendation")
+    notice.type == "lottery_news" -> listOf("lottery")
+    else -> listOf("system")
   }
 }
 
